The picker dialog is mostly used for two linked levels, such as a grade and its classes. Today the second column never follows the first by itself. Every caller has to listen for the first column settling, look up the matching list and send it back. If a caller skips that step, OK can report a second index that belongs to the old list. I want a way to hand the dialog every second-level list up front, so it keeps the two columns consistent on its own. The existing two-list use must keep working exactly as it does now.

The dialog keeps all its state in static fields. startDialog takes one first list and one second list, plus two starting indexes. When a scroll on the first picker ends, the listener stores the new index in mFirstId. It then calls setSlideFirstValue with mFirstId and the unchanged mSecondId. Nothing else happens inside the dialog. The second picker keeps showing whatever list it was seeded with until the caller answers through setSecondData. The only caller I know of does exactly that: it passes setSecondData the class list for the chosen grade, taken from its own list of lists.

That round trip is the weakness. The dialog cannot know which second list belongs to which first entry, so every two-level caller has to rebuild the same glue. A caller that reacts late or not at all leaves the two pickers out of step. Say the first list is [A, B] and the second-level lists are [[a1, a2], [b1]], and the dialog opens with firstId 0 and secondId 1. Scrolling to B and pressing OK without a setSecondData reply reports (1, 1). Index 1 does not exist in [b1], and the second picker still shows a1 and a2.

I want a cascade mode that receives the whole list of second lists and does the swap itself. I considered two other routes. One is to teach startDialog to detect cascading. But it takes a single ArrayList<String> for the second column, so there is nothing to detect from. The other is to replace the listener callback with something richer, but that changes the interface the callers implement. A separate public entry point, startCascadeDialog, taking ArrayList<ArrayList<String>> secondDataLists, leaves startDialog and setSecondData exactly as callers use them today.

To avoid two copies of the setup, the body of startDialog moves into a private showDialog. It has the same parameters plus the list of lists. startDialog just forwards with null for that extra parameter, so its behaviour is unchanged. startCascadeDialog picks the starting second list for firstId, normalises secondId and forwards to showDialog. showDialog still calls stopDialog first. The comment saying every call builds a fresh dialog with the new callback stays true, because that code is only moved.

The new static field mSecondDataLists is the switch between the two modes. It is null for the classic mode and non-null for cascade mode. showDialog assigns it next to mSecondDataList, after stopDialog has run. Every dialog therefore starts with the mode its own entry point asked for. A cascade dialog followed by a plain startDialog cannot leave stale lists steering the second picker. startCascadeDialog turns a null secondDataLists into an empty list. That keeps the mode flag meaningful and makes every lookup return no list, so the second picker is hidden rather than anything crashing.

Looking up a second list by first index needs bounds checks. The first list and the list of lists may differ in length, and firstId may be out of range. A small helper, secondListAt, returns the list at that index, or null when the index is negative or at least the size. A null inner list is returned as is. The code that shows the second list already treats null and empty the same way, so both hide the picker.

That showing code currently exists twice, once in startDialog and once in setSecondData. Each copy finds picker_second, shows it with setData and setDefault when the list is non-empty, and hides it otherwise. The first-picker listener now needs the same logic a third time, so I pull it into applySecondData. It looks up the picker through customDialog and returns early when no dialog is open. That matches how setSecondData already does nothing without a dialog. setSecondData keeps setting mSecondId and now delegates the view work to the helper. Its javadoc remains accurate: the parameter still shadows the static list, and the stored list is still untouched by it.

The listener change is the heart of the feature. Before overwriting mFirstId, it checks whether the new id differs from the stored one. In cascade mode, and only when the entry changed, it replaces mSecondDataList with the list for the new entry, sets mSecondId to 0 and applies that list to the picker. The guard matters. Landing back on the same first entry, or an endSelect fired for an unchanged position, should not throw away the user's second choice. After that, setSlideFirstValue is still called with both indexes, as before. A caller that also answers with setSecondData still works; its list and index simply overwrite what the dialog just set.

Indexes need care in cascade mode. If the starting secondId falls outside the starting list, or there is no list, startCascadeDialog uses 0. This avoids passing a bad default to setDefault and reporting a nonexistent entry on OK. The same 0 applies after a switch to an empty or missing list, where the picker is hidden. I prefer 0 over a sentinel like -1. Callers that index into their own lists with the reported value would then break, and 0 matches what the existing example in the setSecondData javadoc sends.

In the classic mode nothing changes. The "keeps the secondId that was passed in" rule for a hidden second picker still holds, because startDialog forwards secondId untouched. I extend that comment in showDialog to note the 0 used in cascade mode. The field comment on mFirstId and mSecondId says they are seeded by startDialog. That becomes false with two entry points, so it now says they are seeded when the dialog opens.

Running the earlier example through cascade mode: startCascadeDialog with [A, B], [[a1, a2], [b1]], 0 and 1 shows A and a2, and mSecondId is 1. Scrolling the first picker to B calls endSelect with id 1. That differs from mFirstId 0, so the second picker switches to [b1] at index 0. The caller then receives setSlideFirstValue(1, 0), and OK reports (1, 0). Opening the same lists with secondId 5 starts the second picker at index 0 instead.

The class header comment describes the round trip as the way to refill the second picker. I add a short paragraph explaining the cascade entry point and the reset to 0. I also state that setSlideFirstValue still fires afterwards, so a reader understands both modes. The OK and cancel handlers, the dismiss listener and the window setup need no change, since they only read the indexes and the dialog reference.

Tests should pin several things down. The classic path must still report the passed secondId when the second list is empty. In cascade mode the second picker must follow the first, and the index must drop to 0 on a real change. Ending on the same first entry must keep the second index. An out-of-range firstId or secondId must yield a hidden picker or index 0 rather than an exception. Finally, a plain startDialog after a cascade dialog must not swap lists when the first picker moves.

@@ -6,6 +6,11 @@
  * the second picker through setSecondData. OK reports both indexes through setvalue and closes the
  * dialog, while cancel only closes it. A dismiss listener clears the static reference when the
  * dialog is closed in some other way.
+ *
+ * startCascadeDialog takes one second list per entry of the first list instead. The dialog then
+ * swaps the second picker itself when a scroll on the first picker ends on a different entry,
+ * resetting the second index to 0, before setSlideFirstValue is called; the caller no longer has
+ * to answer with setSecondData, though it still may.
  */
 package net.dalravo.mobile.widget;
 
@@ -39,13 +44,19 @@
 	 */
 	private static EditSelectValueInterface mEditSelectValueInterface;
 	/**
-	 * Selected indexes, seeded by startDialog and updated when a scroll ends; OK reports them even
-	 * if the user never scrolled.
+	 * Selected indexes, seeded when the dialog opens and updated when a scroll ends; OK reports
+	 * them even if the user never scrolled.
 	 */
 	private static int mFirstId;
 	private static int mSecondId;
 	private static ArrayList<String> mFirstDataList = new ArrayList<String>();
 	private static ArrayList<String> mSecondDataList = new ArrayList<String>();
+	/**
+	 * One second list per entry of mFirstDataList, non-null only when the dialog was opened
+	 * through startCascadeDialog; null for startDialog, where the caller refills the second
+	 * picker itself.
+	 */
+	private static ArrayList<ArrayList<String>> mSecondDataLists;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,39 @@
 			EditSelectValueInterface editSelectValueInterface,
 			ArrayList<String> firstDataList, ArrayList<String> secondDataList,
 			int firstId, int secondId) {
+		showDialog(context, editSelectValueInterface, firstDataList,
+				secondDataList, null, firstId, secondId);
+	}
+
+	/**
+	 * Opens the dialog in cascade mode: secondDataLists holds the second list for each entry of
+	 * firstDataList, by index. The second picker starts on the list for firstId; a secondId
+	 * outside that list falls back to 0, and a missing, null or empty list hides the picker.
+	 * Example: firstDataList [A, B], secondDataLists [[a1, a2], [b1]], firstId 0, secondId 1
+	 * shows a2; ending a scroll on B switches the second picker to [b1] with index 0.
+	 */
+	public static void startCascadeDialog(Context context,
+			EditSelectValueInterface editSelectValueInterface,
+			ArrayList<String> firstDataList,
+			ArrayList<ArrayList<String>> secondDataLists,
+			int firstId, int secondId) {
+		if (secondDataLists == null) {
+			secondDataLists = new ArrayList<ArrayList<String>>();
+		}
+		ArrayList<String> secondDataList = secondListAt(secondDataLists, firstId);
+		if (secondDataList == null || secondId < 0
+				|| secondId >= secondDataList.size()) {
+			secondId = 0;
+		}
+		showDialog(context, editSelectValueInterface, firstDataList,
+				secondDataList, secondDataLists, firstId, secondId);
+	}
+
+	private static void showDialog(Context context,
+			EditSelectValueInterface editSelectValueInterface,
+			ArrayList<String> firstDataList, ArrayList<String> secondDataList,
+			ArrayList<ArrayList<String>> secondDataLists,
+			int firstId, int secondId) {
 		// stopDialog always leaves customDialog null, so every call builds a fresh dialog with the
 		// new callback.
 		stopDialog();
@@ -103,6 +147,7 @@
 
 		mFirstDataList = firstDataList;
 		mSecondDataList = secondDataList;
+		mSecondDataLists = secondDataLists;
 		mFirstId = firstId;
 		mSecondId = secondId;
 		LogHelper.i(ActionClassPickerDialogTAG, "mFirstId:" + mFirstId + " mSecondId:" + mSecondId);
@@ -119,7 +164,15 @@
 			
 			@Override
 			public void endSelect(int id, String text) {
+				boolean changed = id != mFirstId;
 				mFirstId = id;
+				// In cascade mode the second picker follows the new first entry before the caller
+				// hears of it; landing on the same entry again keeps the second index.
+				if (mSecondDataLists != null && changed) {
+					mSecondDataList = secondListAt(mSecondDataLists, mFirstId);
+					mSecondId = 0;
+					applySecondData(mSecondDataList, mSecondId);
+				}
 				// Passes the current second index as well, so the caller can decide which list and
 				// index to send back through setSecondData.
 				mEditSelectValueInterface.setSlideFirstValue(mFirstId, mSecondId);
@@ -142,14 +195,8 @@
 			}
 		});
 		// An empty or null second list hides the second picker; mSecondId then keeps the secondId
-		// that was passed in and is reported on OK.
-		if(mSecondDataList != null && mSecondDataList.size() > 0) {
-			secondPicker.setVisibility(View.VISIBLE);
-			secondPicker.setData(mSecondDataList);
-			secondPicker.setDefault(secondId);
-		}else {
-			secondPicker.setVisibility(View.GONE);
-		}
+		// that was passed in (0 in cascade mode) and is reported on OK.
+		applySecondData(mSecondDataList, secondId);
 		WindowManager.LayoutParams lp = customDialog.getWindow()
 				.getAttributes();
 		// The window is made as wide as the default display.
@@ -170,17 +217,40 @@
 	 */
 	public static void setSecondData(ArrayList<String> mSecondDataList,int secondId) {
 		if(customDialog != null) {
-			ScrollerNumberPicker secondPicker = (ScrollerNumberPicker) customDialog
-					.findViewById(R.id.picker_second);
 			mSecondId = secondId;
-			if(mSecondDataList!= null && mSecondDataList.size() > 0) {
-				secondPicker.setVisibility(View.VISIBLE);
-				secondPicker.setData(mSecondDataList);
-				secondPicker.setDefault(secondId);
-			}else {
-				secondPicker.setVisibility(View.GONE);
-			}
-		}
+			applySecondData(mSecondDataList, secondId);
+		}
+	}
+
+	/**
+	 * Shows the list on the second picker at secondId, or hides the picker when the list is null
+	 * or empty. Does nothing when no dialog is open.
+	 */
+	private static void applySecondData(ArrayList<String> secondDataList, int secondId) {
+		if (customDialog == null) {
+			return;
+		}
+		ScrollerNumberPicker secondPicker = (ScrollerNumberPicker) customDialog
+				.findViewById(R.id.picker_second);
+		if (secondDataList != null && secondDataList.size() > 0) {
+			secondPicker.setVisibility(View.VISIBLE);
+			secondPicker.setData(secondDataList);
+			secondPicker.setDefault(secondId);
+		} else {
+			secondPicker.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The second list stored for the given first index, or null when the index is outside
+	 * secondDataLists.
+	 */
+	private static ArrayList<String> secondListAt(
+			ArrayList<ArrayList<String>> secondDataLists, int firstId) {
+		if (firstId < 0 || firstId >= secondDataLists.size()) {
+			return null;
+		}
+		return secondDataLists.get(firstId);
 	}
 
 	/**
